The identity-map tests only ever install one initializer. Nothing checks what happens when a different initializer is installed later and the map is cleared. Lookups should then follow the new mapping, and old names should fall back to the new default identity. Please cover this.

The existing tests install an initializer through `new IdentityMap().setIdentityMapInitializer(...)` and then call `IdentityMap.clear()`. The first test relies on this to make lookups reflect the new setup. The cleanup method does the same with `null`, and the second test depends on that cleanup leaving every caller unknown. So clearing after a change of initializer is evidently how the map is meant to pick up new state. Yet no test swaps one real initializer for another.

A stale map could survive unnoticed. Examples would be a cached identity from the first initializer, an old self identity, or an old policy set. Only the single-install path and the null path are exercised. I want one test that installs an initializer, proves it is in effect, replaces it, clears, and proves the old state is gone.

The test needs to be concrete. The first initializer maps "alice" to subject "sid:alice", puts her in the policy set and makes her the default. The second maps only "bob" to "sid:bob", has an empty policy set and makes bob the default. Today, `IdentityMap.getIdentity("alice")` after the first install gives "sid:alice", and nothing checks what happens after a swap. With the new test, after the second install and clear, `getIdentity("alice")` must give "sid:bob". This follows the rule already noted in the first test: unmapped names get the default identity. Bob must also not be in `getIdentitiesWithAuthorizationPolicy()`, which matches the empty policy set of the second initializer.

Looking up "alice" rather than a fresh name is deliberate. It is the case where stale data would show. I use `Collections.singletonMap` and `Collections.singleton`, which the file already uses for the policy set, so each initializer stays short. The empty policy set needs an explicit type argument so it matches the parameter. Checking absence reads best with `assertFalse`, so that static import joins the others. The `@After` hook already resets the initializer and clears the map, so this test leaves no state behind for the others. I place it next to the first test, since both exercise installed initializers.

@@ -8,6 +8,7 @@
 package amazon.platform.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void aReplacedInitializerTakesEffectAfterClear() {
+        new IdentityMap().setIdentityMapInitializer(new IdentityMapInitializer() {
+            @Override
+            public void initialize() {
+                SubjectInformation alice = createSubjectInformation("sid:alice", "alice");
+                setIdentities(Collections.singletonMap("alice", alice), Collections.singleton(alice), alice);
+            }
+        });
+        IdentityMap.clear();
+        assertEquals("sid:alice", IdentityMap.getIdentity("alice").getSubjectID());
+
+        // After the swap, the old name is unmapped and falls back to the new default identity.
+        new IdentityMap().setIdentityMapInitializer(new IdentityMapInitializer() {
+            @Override
+            public void initialize() {
+                SubjectInformation bob = createSubjectInformation("sid:bob", "bob");
+                setIdentities(Collections.singletonMap("bob", bob), Collections.<SubjectInformation>emptySet(), bob);
+            }
+        });
+        IdentityMap.clear();
+        assertEquals("sid:bob", IdentityMap.getIdentity("alice").getSubjectID());
+        assertFalse(IdentityMap.getIdentitiesWithAuthorizationPolicy().contains(IdentityMap.getIdentity("bob")));
+    }
+
+    @Test
     public void withoutAnInitializerEveryCallerIsUnknown() {
         IdentityMap.clear();
         assertTrue(IdentityMap.getIdentity("alice").isUnknownIdentity());
